The machine list that several screens share only displays rows. A user who taps a machine in the query, manager or allot screen gets no response, and no screen can find out which machine was chosen. We want each screen to be able to react to a tap on a row and receive that row's machine data, such as its serial number, model and activation state. That data is what a detail view or an allot step needs next. Screens that do not ask for taps should keep behaving as they do today.

The adapter does three things. It inflates `my_machine_rv_item` in `onCreateViewHolder`, wraps the row in a `MachineViewHolder` that looks up the model, serial number and state text views, and copies the values from `items.get(position)` into those views in `onBindViewHolder`. It has no path from a row back to the screen that owns it. It holds a `Context` and the list, and nothing else. The rows are display-only. A screen that wants to act on a machine has no way to learn which map the user touched.

Three activities build this adapter with their own `machineList`: allot, manager and query. Each of them probably wants to act on a chosen machine, for example by opening its details or picking it for allotment. It makes sense to have that path in the adapter once, not in three separate versions built around it. The adapter is the only place that knows which map sits behind which row.

I plan to add a small public callback interface inside the adapter, a field to hold it, and a setter. The constructor stays untouched, so the three existing `new MachineDetailAdapter(this, machineList)` calls compile and behave exactly as before. I considered adding a constructor overload that takes the listener. A setter fits better, because a screen can then attach or replace the listener after it has built the adapter. The existing call sites then need no change at all.

The callback receives the adapter position and the `Map<String, String>` for that row. The map is what the screens already work with. It carries "sn", "model" and "isActivation", so no new type is needed. Passing the whole map, not just the serial number, leaves it to each screen which keys it reads.

I will wire the click once per holder in `onCreateViewHolder`. I will not set a new listener on every bind. The holder is created once and recycled many times, so one `View.OnClickListener` per row view is enough. At click time it asks the holder for `getAdapterPosition()`. That position is correct even after the list has shifted without a rebind. A position baked into a closure at bind time could point at the wrong map after an insert or removal. The holder variable becomes `final` so the anonymous listener can read it. The listener reads the `onMachineClickListener` field at click time, so a setter call made after rows already exist still takes effect.

Edge cases inside the click: if no listener is set, the click does nothing, just as today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored. That happens while a row is being removed or before layout has settled. The click is also ignored if `items` is null or the position is at or past `items.size()`. This matches the way `getItemCount` already treats a null list as zero rows. It means a tap during a data swap cannot throw `IndexOutOfBoundsException`.

One visible side effect: attaching a click listener makes every row view clickable. If the row layout's background has a pressed state, rows will now show press feedback even on screens that set no listener. I accept this as part of making rows interactive. The bind logic, including the "1"/"2" mapping to 未激活 and 已激活, stays exactly as it is. The class header comment describes the adapter as display-only, so I will extend it to mention the tap callback.

An example: the list holds two maps, the second with sn "A002", model "P1" and isActivation "2". Tapping the second row today does nothing at all. After the change, with a listener set, the listener receives position 1 and that second map, so the screen can read "A002". With no listener set, the same tap still does nothing. If the list is cleared to null and a stale row is tapped before the layout catches up, the bounds and null checks skip the call.

A test should cover the following. A tap with a listener delivers the right position and the same map instance stored in the list. A tap without a listener is harmless. A listener set after rows are created still receives taps. After an item is removed and `notifyItemRemoved` is called, tapping the row that moved up reports its new position and its own map, not the neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per machine, each a string map, with its model, serial number and activation
  * state. onCreateViewHolder inflates my_machine_rv_item, MachineViewHolder looks up the three text
- * views once, and onBindViewHolder copies the map's values into them.
+ * views once, and onBindViewHolder copies the map's values into them. A screen may register a
+ * listener to be told which row, and which machine map, the user tapped.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -23,9 +24,18 @@
 
     private List<Map<String, String>> items;
 
+    private OnMachineClickListener onMachineClickListener;
+
     public MachineDetailAdapter(Context mContext, List<Map<String, String>> mlist) {
         context = mContext;
         items = mlist;
+    }
+
+    /**
+     * Sets the listener told about taps on machine rows; null stops reporting taps.
+     */
+    public void setOnMachineClickListener(OnMachineClickListener listener) {
+        onMachineClickListener = listener;
     }
 
     @Override
@@ -54,8 +64,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.my_machine_rv_item, parent, false);
-        RecyclerView.ViewHolder holder = new MachineViewHolder(itemView);
+        final RecyclerView.ViewHolder holder = new MachineViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMachineClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // Ignore taps while the row is being removed or the list no longer holds it.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                onMachineClickListener.onMachineClick(position, items.get(position));
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Receives taps on a machine row together with the row's position and its machine map.
+     */
+    public interface OnMachineClickListener {
+        void onMachineClick(int position, Map<String, String> machine);
     }
 
     /**
